Typing in the bank search box does more work than it needs to. Every keystroke lower-cases every bank name again, and lower-cases the search text once per bank. It rescans the full list even when the user has only added a character. It then redraws every visible row, so each row's icon is requested again, even when the matching banks have not changed. Each bind also rebuilds the icon URL prefix from two resources. Searching should stay just as responsive and give the same results, with as little repeated work as possible per keystroke and per row.

Today each keystroke in the search box reaches afterTextChanged, which stores the text and calls adapter.getFilter().filter(searchText). On the worker thread, performFiltering walks the whole of allBanks. For every bank it calls getName().toLowerCase(), and it also calls constraint.toString().toLowerCase() once per bank, so a list of N banks costs 2N fresh strings per keystroke. None of that work carries over between keystrokes. The search text usually grows one character at a time, yet each run starts again from the full list.

The main thread pays as well. publishResults always replaces filteredBanks and calls notifyDataSetChanged. Every visible row is then rebound, and each bind asks Picasso to load its icon again. Many keystrokes leave the matches exactly as they were. Examples are typing a fourth letter of a name that is already the only match, or a letter that no other bank shares at that position. In those cases the redraw achieves nothing. onBindViewHolder adds its own per-row cost: it fetches R.string.url_flags and R.string.path_icons from resources and joins them on every bind, even though that prefix never changes while the activity lives.

The cure for the lower-casing is to do it once per server response instead of once per keystroke per bank. I will pair each BankData with its lower-cased name in a small static nested class. getData will build the whole set into a list field right after it replaces allBanks. I keep this as one list of pairs, not a second parallel list of strings beside allBanks. performFiltering runs on another thread, and a reload replaces the lists on the main thread. With two separate fields, a filter run could read the new allBanks and the old names, or the reverse, and match indices across them. With one list of pairs, the filter reads the field once into a local and works only on that snapshot, so bank and key always belong together. The lists are never modified after they are built, so sharing them across threads is safe. allBanks itself stays, since the rest of the activity may still use it and it costs nothing extra.

For growing search text, I keep three pieces of state inside the anonymous Filter: the index snapshot used last, the last key, and the entries it matched. Filter queues its requests onto a single worker thread, so only that thread reads or writes these fields and they need no locking. If the snapshot is the same list as last time and the new lower-cased key starts with the old one, the candidates are only the previous matches. Any name whose lower-cased form starts with "sta" also starts with "st". When the key shrinks, changes some other way, or a reload has put a new index in place, the run falls back to the full index. Matches are collected in candidate order, and the previous matches are themselves in index order, so the order of results is the same as today.

The lower-cased key is now computed once per run rather than once per bank. It is the same string the current code compares against, with the same default-locale toLowerCase. So the matching rule does not change: a case-insensitive prefix test on the bank name. An empty key still yields every bank in server order. The only difference is that the banks are taken from the snapshot instead of from allBanks, and the two hold the same banks.

I considered a DiffUtil pass in publishResults to animate only the changed rows. Computing a diff needs the list currently on screen. On the worker thread that list can be stale, and on the main thread the diff costs more than the redraw it saves for lists this size. A cheaper check covers the common wasted case. Before replacing filteredBanks, publishResults compares the new list with the current one element by element, by reference. If they are the same length and hold the same objects in the same order, it returns without notifying. The comparison is linear and involves no allocation, far cheaper than rebinding rows and restarting image loads.

The comparison is by reference on purpose. A reload in getData builds new BankData objects from the response, so a reload that leaves any bank on screen never compares equal to what is shown and always redraws. This holds even when the server sends back identical data. The scroll restore in getData still behaves as now, because the rows are rebuilt before it matters. When the check does return early, filteredBanks keeps its old reference, but it holds exactly the same elements. onBindViewHolder and the click handler index the same banks either way.

For the icon URL, onCreate will join the two resource strings once into a field, just after the amount text is set. That is before the adapter can bind anything, because rows only appear after the first filter result is published. onBindViewHolder will also read the bank at the position into a local once instead of calling filteredBanks.get(position) twice. The URL string is unchanged: the same prefix, then the bank id, then ".png". For bank id 12 it still ends in "12.png".

A null bank name is the one edge case that needs care. Today a null name only breaks the filter when the search text is non-empty, since the empty path just copies the list and setText accepts null. If the index builder lower-cased names blindly, a null name would throw inside onResponse on every load, even with an empty search. That would be a new crash. The pair will store an empty key for a null name. With an empty search that bank is still listed, as today. With a non-empty search it simply never matches, where the current code would throw on the filter thread. Nothing else about matching changes.

Take three banks from the server: "State Bank", "Standard Bank" and "First Bank". The user types "s", then "st", then "sta". Under the current lines, each of the three runs lower-cases all three names and the key three times, which is eighteen new strings. Each run publishes a new list and redraws. "st" and "sta" both give State Bank and Standard Bank, and both redraw the same two rows. Under the new lines the names were lower-cased once, when the response arrived. "s" scans three keys and finds two. "st" starts with "s", so it scans only those two and finds the same two. "sta" again scans two. For "st" and "sta", publishResults sees the same two objects in the same order and skips the redraw. If the user deletes back to "s", the key no longer starts with "sta", so the run scans the full index and returns the same two banks. No redraw follows.

Another case: the search reads "st" and onResume reloads. getData builds a new index and filters "st" against it. The snapshot differs from the remembered one, so the filter scans the whole new index rather than the old matches. The new BankData objects then force a redraw. That is right, because the server may have changed names or ids.

Apart from the new fields and the new helper class, the changes are confined to the fields block, the success branch in getData, the line after the amount text in onCreate, the bind method and the Filter itself. The comments on the adapter and the bind method need updating, since the adapter now filters the index rather than allBanks and the prefix no longer comes from resources at bind time. Nothing seen from outside changes. getInstance, onDestroy and the extras passed to the payment screen stay as they are.

A test should fix the matching rule first. For a given list and a sequence of keys, growing, shrinking and unrelated, the filter should return exactly what a fresh full scan with a case-insensitive prefix test returns, in server order. It should also check that a key which grows right after a reload ignores the old matches. A second check should show that publishing a result with the same banks in the same order does not notify the adapter, while a reload of identical data does. A third should confirm that a bank with a null name appears under an empty search and causes no crash under a non-empty one.

@@ -65,6 +65,19 @@
     ArrayList<BankData> filteredBanks = new ArrayList<>();
 
     /**
+     * Each bank of allBanks paired with its lower-cased name, built once per server response so
+     * that a keystroke does not lower-case every name again. It is replaced together with
+     * allBanks, never edited, and read by the filter as a single snapshot.
+     */
+    ArrayList<BankEntry> searchIndex = new ArrayList<>();
+
+    /**
+     * The first part of every bank icon URL, joined from two string resources once in onCreate
+     * instead of on every bind.
+     */
+    String iconUrlPrefix = "";
+
+    /**
      * Kept so that a reload in getData reapplies the same search instead of showing every bank.
      */
     String searchText = "";
@@ -107,6 +120,7 @@
                         // The filter runs asynchronously, so filteredBanks and the shown rows
                         // change only when its publishResults runs later.
                         allBanks = new ArrayList<>(model.getBankData());
+                        searchIndex = buildSearchIndex(allBanks);
                         adapter.getFilter().filter(searchText);
                         // restore the position saved in onPause
                         recyclerView.getLayoutManager().scrollToPosition(scrollPosition);
@@ -160,6 +174,9 @@
         String text = getResources().getString(R.string.Rs_with_amount);
         txtAmount.setText(String.format(text, amount));
 
+        // Resolved once here; onBindViewHolder only appends the bank id and ".png".
+        iconUrlPrefix = getResources().getString(R.string.url_flags) + getResources().getString(R.string.path_icons);
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The adapter keeps no list of its own; it reads the activity's filteredBanks directly.
@@ -221,7 +238,33 @@
     }
 
     /**
-     * Binds filteredBanks to rows and filters allBanks by name prefix into it.
+     * A bank together with the lower-cased name the search compares against. A missing name gets
+     * an empty key, so the bank is still listed for an empty search but matches no other.
+     */
+    static final class BankEntry {
+        final BankData bank;
+        final String key;
+
+        BankEntry(BankData bank) {
+            this.bank = bank;
+            String name = bank.getName();
+            this.key = name == null ? "" : name.toLowerCase();
+        }
+    }
+
+    /**
+     * Pairs every bank with its lower-cased name, keeping the server order.
+     */
+    static ArrayList<BankEntry> buildSearchIndex(ArrayList<BankData> banks) {
+        ArrayList<BankEntry> index = new ArrayList<>(banks.size());
+        for (BankData bankData : banks) {
+            index.add(new BankEntry(bankData));
+        }
+        return index;
+    }
+
+    /**
+     * Binds filteredBanks to rows and filters the banks of searchIndex by name prefix into it.
      */
     class AdapterBanks extends RecyclerView.Adapter<AdapterBanks.HolderBanks> implements Filterable {
 
@@ -235,11 +278,12 @@
         @Override
         public void onBindViewHolder(HolderBanks holder, int position) {
             // position indexes filteredBanks, the list the filter last published.
-            holder.binding.bankNameText.setText(filteredBanks.get(position).getName());
-
-            // The icon URL joins two string resources, the bank id and ".png", so bank id 12 ends
-            // in "12.png"; the bank drawable shows while the image loads.
-            Picasso.get().load(Uri.parse(getResources().getString(R.string.url_flags) + getResources().getString(R.string.path_icons) + filteredBanks.get(position).getBank_id() + ".png"))
+            BankData bank = filteredBanks.get(position);
+            holder.binding.bankNameText.setText(bank.getName());
+
+            // The icon URL joins the prefix built in onCreate, the bank id and ".png", so bank id
+            // 12 ends in "12.png"; the bank drawable shows while the image loads.
+            Picasso.get().load(Uri.parse(iconUrlPrefix + bank.getBank_id() + ".png"))
                     .placeholder(R.drawable.ic_bank).into(holder.binding.bankImage);
         }
 
@@ -254,34 +298,74 @@
         public Filter getFilter() {
             // The Filter is built once and reused for every search.
             if (filter == null) filter = new Filter() {
+                /**
+                 * The index snapshot, key and matches of the previous run. performFiltering runs
+                 * on the filter's single worker thread, so only that thread touches these.
+                 */
+                private ArrayList<BankEntry> lastIndex;
+                private String lastKey = "";
+                private ArrayList<BankEntry> lastMatches = new ArrayList<>();
+
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // The filter builds a new list, and publishResults hands it to the adapter
-                    // on the UI thread.
-                    ArrayList<BankData> list = new ArrayList<>();
-                    String key = constraint.toString();
+                    // on the UI thread. searchIndex is read once, so a reload replacing it
+                    // midway cannot mix two lists.
+                    ArrayList<BankEntry> index = searchIndex;
+                    String key = constraint.toString().toLowerCase();
+                    ArrayList<BankEntry> matches;
                     if(key.isEmpty()){
-                        list.addAll(allBanks);
+                        matches = index;
                     }else{
+                        // Every name starting with "sta" also starts with "st", so when the key
+                        // only grew and the index is the same, the previous matches are the only
+                        // candidates.
+                        ArrayList<BankEntry> candidates =
+                                (index == lastIndex && key.startsWith(lastKey)) ? lastMatches : index;
+                        matches = new ArrayList<>();
                         // prefix match on the bank name, case-insensitive
-                        for (BankData bankData : allBanks) {
+                        for (BankEntry entry : candidates) {
                             // With key "st", "State Bank" matches but "First Bank" does not,
                             // because only the start of the name is compared.
-                            if(bankData.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
-                                list.add(bankData);
+                            if(entry.key.startsWith(key)){
+                                matches.add(entry);
                             }
                         }
+                    }
+                    lastIndex = index;
+                    lastKey = key;
+                    lastMatches = matches;
+
+                    ArrayList<BankData> list = new ArrayList<>(matches.size());
+                    for (BankEntry entry : matches) {
+                        list.add(entry.bank);
                     }
                     FilterResults results = new FilterResults();
                     results.values = list;
                     return results;
                 }
 
+                /**
+                 * True when both lists hold the very same bank objects in the same order.
+                 */
+                private boolean sameBanks(ArrayList<BankData> shown, ArrayList<BankData> found) {
+                    if (shown.size() != found.size()) return false;
+                    for (int i = 0; i < shown.size(); i++) {
+                        if (shown.get(i) != found.get(i)) return false;
+                    }
+                    return true;
+                }
+
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // The list reference is replaced, not edited in place, and then every row is
-                    // redrawn.
-                    filteredBanks = (ArrayList<BankData>) results.values;
+                    ArrayList<BankData> list = (ArrayList<BankData>) results.values;
+                    // A keystroke that leaves the same banks in the same order changes nothing on
+                    // screen, so the rows are not redrawn and their icons not reloaded. A reload
+                    // brings new bank objects and is always redrawn.
+                    if (sameBanks(filteredBanks, list)) return;
+                    // Otherwise the list reference is replaced, not edited in place, and then
+                    // every row is redrawn.
+                    filteredBanks = list;
                     adapter.notifyDataSetChanged();
                 }
             };
